Every collection setter in YunClassModel repeats the same steps by hand: skip null, clear the owned collection, copy the new contents in. The banner list is also handled differently from all the others. It is created lazily, so its setter needs a comment explaining why one line calls the getter and the next reads the field. Any new section added to the screen invites another copy of this logic, and a slip in one copy would quietly break the "getters stay valid" promise. The setters should share one definition of that rule. Behaviour for callers must stay exactly as it is, including the unchecked `setData`.

The model keeps one general list, a banner list, four section lists and a category map. The presenter wires these into adapters once and then refreshes them. It passes `mModel.getBannerData()`, `mModel.getCourseColumnData()` and `mModel.getClassifyData()` straight into adapter constructors, and later calls setters such as `setCourseColumnData(columList)` or `setClassifyData(myClassifyData)`. Because the adapters hold the references they were given, the model must never swap a collection out. It must only replace the contents. The header comment states this contract, and each setter except `setData` honours it with its own copy of the same four lines: check for null, `clear()`, then `addAll` (or `putAll` for the map).

There are five such list setters and one map setter. The list setters are `setBannerData`, `setYunData`, `setCourseColumnData`, `setRecommendCourseData` and `setLatestCourseData`, and the map setter is `setClassifyData`. They differ only in the field name. This is the duplication I want gone. The rule "ignore null, keep the object, replace its contents" is the one thing this class exists to guarantee, and it should be written once.

The banner list is the odd one out. Its field has no initializer. `getBannerData` creates it on first call, and `setBannerData` has to call `getBannerData().clear()` before it can safely write `this.bannerData.addAll(...)`. That needs a two-line comment to explain why the field read cannot be null. The laziness buys nothing: every other collection is created eagerly with `new ArrayList<>()`, and an empty list costs nothing. The presenter also calls `getBannerData()` right after constructing the model to build the `BannerAdapter`, so the list is created at once in practice anyway. I will initialise `bannerData` at its declaration like its siblings. `getBannerData` then just returns the field, and the comment on the field and the one inside the setter both go away, because neither would be true any more.

For the shared rule I will add a private static generic helper, `replaceContents(List<T> target, List<? extends T> source)`. It returns at once when `source` is null and otherwise clears `target` and adds all of `source`. The map gets an overload with the same name, `replaceContents(Map<K, V> target, Map<? extends K, ? extends V> source)`, which uses `putAll`. Overloading on `List` versus `Map` is unambiguous for every call in this class, because each argument has a declared static type that is one or the other. No caller passes a bare `null` literal to these private helpers.

I considered a few other routes. One is a single helper over `Collection` plus separate handling for the map. `Map` is not a `Collection`, though, so the map case needs its own method either way, and the list version reads more precisely with `List`. Another is to have setters return early (`if (x == null) return;`) and keep the inline clear/add. That only reshapes the duplication without removing it. A third is making the collections final and exposing them directly, which would change the public surface the presenter depends on. That is not what this refactor is for.

`setData` is deliberately left alone. It has no null check, and the header comment says so: "Every setter except setData ignores null". Its own comment notes that a null argument throws `NullPointerException` after the list is cleared. Routing it through the helper would silently change that into "ignore null", which is a behaviour change a caller could notice. It also belongs to the `YunClassContract.Model` interface, so other code may rely on it. It stays exactly as written.

The comment in `setClassifyData` about shallow copying still matters after the change. Only key-to-list mappings are copied, and the inner course lists remain the caller's objects. I will keep that note at the call site, reworded slightly because it no longer sits next to a literal `putAll`. The map helper's own Javadoc will repeat the point in general terms, that values are shared with the caller.

The `setBannerData` Javadoc ("Null is ignored. Like the other setters, a non-null list replaces the contents, not the reference, so lists returned earlier see it.") stays true once the setter delegates to the helper, so it needs no change. The class header also stays accurate: collections are still owned, copied into, valid across updates, and null is still ignored everywhere except `setData`.

Here is an example. Say `getCourseColumnData()` has already been handed to `CourseColumnAdapter` and currently holds two beans [a, b]. Under the present lines, `setCourseColumnData(null)` skips its `if` block and the list stays [a, b], while `setCourseColumnData([c])` clears it and adds c, so the adapter's reference now shows [c]. Under the new lines, `replaceContents(this.courseColumnData, null)` returns at once and the list stays [a, b]. `replaceContents(this.courseColumnData, [c])` clears and adds, so the same list object shows [c]. The results match step for step.

A second example is the banner path. Today, if `setBannerData([x, y])` were called before any `getBannerData()`, the setter's call to `getBannerData()` would create the list and then fill it. The caller would see a list of [x, y] from every later `getBannerData()` call. With eager initialisation the list already exists at construction. The setter fills the same object, and `getBannerData()` returns [x, y], the same object each time. For `setBannerData(null)`, both versions leave an empty list behind if nothing was set before.

There is one subtle edge. With eager field initialisation, the field is assigned after `super(mContext)` returns. If `BaseModel`'s constructor ever invoked `getBannerData()` on this instance, the lazy version would have created a list that persisted, whereas the eager initializer would overwrite it. `BaseModel` is probably a plain holder for the activity and does not call into subclass getters. The other five collections already rely on the same eager pattern, so this adds no new risk, though it is worth a glance.

Another edge is self-assignment. If a caller passed the model's own list back, for example `setYunData(getYunData())`, then `clear()` would empty the source before `addAll`, and the list would end up empty. That is true today, and the helper keeps exactly the same order of operations, so the behaviour does not change. I am not fixing it here, because that would be a semantic change rather than a refactor.

A test should pin the contract the helpers now carry. It should fetch each getter's collection, call the matching setter with new contents, and assert that the same instance (`assertSame`) now holds those contents. Calling each setter with null should leave the previous contents intact. `getBannerData()` should be non-null and return the same instance on repeated calls even before any setter runs. `setClassifyData` should keep the caller's inner list objects by identity. Finally, `setData(null)` should still throw `NullPointerException` and leave the list empty, which confirms it was not swept into the new rule.

Nothing outside this class needs to change. All public method names and signatures stay identical, every getter still returns the same owned object it always did, and every presenter call compiles and behaves as it does today.

@@ -26,10 +26,7 @@
      */
     private YunClassActivity mContext;
     private List<YunClassBean> data = new ArrayList<>();
-    /**
-     * Unlike the other collections, this one is created lazily by the first getBannerData call.
-     */
-    private List<BannerBean> bannerData;
+    private List<BannerBean> bannerData = new ArrayList<>();
     //云课堂
     private List<YunClassBean> yunData = new ArrayList<>();
     //精选专栏
@@ -60,9 +57,6 @@
     }
 
     public List<BannerBean> getBannerData() {
-        if (bannerData == null) {
-            bannerData = new ArrayList<>();
-        }
         return bannerData;
     }
 
@@ -71,19 +65,11 @@
      * reference, so lists returned earlier see it.
      */
     public void setBannerData(List<BannerBean> bannerdata) {
-        if (bannerdata != null) {
-            // Calling getBannerData first makes sure the list exists, so the bannerData field read
-            // on the next line is not null.
-            getBannerData().clear();
-            this.bannerData.addAll(bannerdata);
-        }
+        replaceContents(this.bannerData, bannerdata);
     }
 
     public void setYunData(List<YunClassBean> data) {
-        if (data != null) {
-            this.yunData.clear();
-            this.yunData.addAll(data);
-        }
+        replaceContents(this.yunData, data);
     }
 
     public List<YunClassBean> getYunData() {
@@ -95,10 +81,7 @@
     }
 
     public void setCourseColumnData(List<YunClassBean> courseColumnData) {
-        if (courseColumnData != null) {
-            this.courseColumnData.clear();
-            this.courseColumnData.addAll(courseColumnData);
-        }
+        replaceContents(this.courseColumnData, courseColumnData);
     }
 
     public List<YunClassBean> getRecommendCourseData() {
@@ -106,10 +89,7 @@
     }
 
     public void setRecommendCourseData(List<YunClassBean> recommendCourseData) {
-        if (recommendCourseData != null) {
-            this.recommendCourseData.clear();
-            this.recommendCourseData.addAll(recommendCourseData);
-        }
+        replaceContents(this.recommendCourseData, recommendCourseData);
     }
 
     public List<YunClassBean> getLatestCourseData() {
@@ -117,10 +97,7 @@
     }
 
     public void setLatestCourseData(List<YunClassBean> latestCourseData) {
-        if (latestCourseData != null) {
-            this.latestCourseData.clear();
-            this.latestCourseData.addAll(latestCourseData);
-        }
+        replaceContents(this.latestCourseData, latestCourseData);
     }
 
     public Map<String, List<YunClassBean>> getClassifyData() {
@@ -128,11 +105,32 @@
     }
 
     public void setClassifyData(Map<String, List<YunClassBean>> data) {
-        if (data != null) {
-            this.classifyData.clear();
-            // putAll copies only the key-to-list mappings; the inner course lists are the same
-            // objects the caller passed in.
-            this.classifyData.putAll(data);
+        // Only the key-to-list mappings are copied; the inner course lists are the same objects
+        // the caller passed in.
+        replaceContents(this.classifyData, data);
+    }
+
+    /**
+     * Replaces the contents of a list the model owns with those of source, keeping the same list
+     * object so that references handed out by the getters stay valid. A null source is ignored
+     * and leaves the current contents untouched.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Map counterpart of the list version: replaces the mappings of a map the model owns, keeping
+     * the same map object. A null source is ignored. Only the mappings are copied; the values
+     * themselves are shared with the caller.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<? extends K, ? extends V> source) {
+        if (source != null) {
+            target.clear();
+            target.putAll(source);
         }
     }
 }
